The detail and series cover tests can pass when the app misbehaves. They only ask whether each expected screen text occurs somewhere in the output, so screens shown in the wrong order go unnoticed. The test for an episode that was never played passes even if no player ever opens, because the cover is on screen either way. No test covers a series left partway through its second season. The tests should follow the scripted order, prove that the episode was played, cover the second season, and reject missing values in series screens too. Every existing check must stay.

These tests drive the app with a script of remote commands and then look at two things: the text the screens printed and the activities that were started. The activity comparison is strict, because it compares a list in order. The text comparison is much weaker, because every expected screen is a separate `screen.contains(...)` on the whole output. Each of those calls searches from the beginning and knows nothing about the others.

That matters because the scripts describe a journey. In the content test, the card's detail comes first and the detail of the related content comes later. Suppose the output held the line starting "screen: Ver | Contenido relacionado | Sombras del puerto" before the line starting "screen: Continuar viendo | Ver desde el principio". Both `contains` calls return true today, so the text checks pass although the screens are the wrong way round.

The episode test has a larger gap. It presses center on an episode, waits 1600000 ms and then asserts that the current activity is `SeriesCoverActivity` and that the screen starts with "Temporada 1 | La mudanza". If the center press did nothing, the cover would simply still be there, and both assertions would hold. The test's name promises that the episode plays to its end, but nothing in its assertions shows that a player was opened.

The series test only covers a series left in its first season. It posts a trace for 402 and expects "Continuar T1E2". A cover that always resumed in season one could still satisfy that. The episode list asserted in the same test shows that Temporada 2 begins with Obras, and the activity list names it `e404-obras`. A viewer who left 404 partway should therefore see "Continuar T2E1", and center should play that episode.

For the text I want one helper, `assertScreens`, that walks through the expected texts and searches for each with `indexOf` from the end of the previous match. With the reversed output above, the first text is found at the later line. The search for the second then starts after it and returns -1, so the test fails. With the screens in the scripted order, both searches succeed and the test passes as it does now. This is strictly stronger than the separate `contains` calls, because a text found from an offset is also contained in the output.

I consider splitting the output into lines and comparing them as a list, but I reject it. The script probably makes the app print many other screens, such as the home and the sign-in form, and a full comparison would tie these tests to screens they are not about. Several expectations are also deliberately only the start of a line. Searching forward allows unrelated output in between and still fixes the order.

The failure message needs some care. A bare -1 does not tell a maintainer whether the text is absent or merely in the wrong place, and those point to different faults. The helper can tell them apart by checking whether the text occurs anywhere in the output, and it reports "Printed too early" or "Never printed", followed by the expected text and the full output. The output stays in the message because today's assertions already pass `screen` as theirs.

The check that no field was rendered from a missing value exists only in the content test, where it looks for "null" in the output. It applies equally to seasons, episodes and their descriptions, so I move it into `assertScreens`. The content test keeps it and the series tests gain it. That is a new demand on the series output, and it is probably met already, since the episode list expected there goes straight from "El medianero | 00:26:00" to the next episode with no placeholder for a description.

For the activities, `assertStarted` takes the expected names and compares them with the last entries of `started()`, deriving the number from the expectations themselves. Today each test writes that number by hand, 5 in one place and 3 in another, next to a list whose length must match it. The comparison stays the same for both lists. Because `started()` drains the queue, each test has to call the helper only once, and each one does.

The episode test then gets an activity check: the last two started must be the cover of `s201-historias-de-barrio` and the player with `e401-la-mudanza`. If center opens no player, the last entry is the cover and the comparison fails, whereas the present assertions pass. The identifier 401 is an inference from `e402-el-medianero` being the second episode, so it should be confirmed against the stub data. I leave the two existing assertions as they are, because returning to the cover is still half of what the test claims.

The new second-season case plays only the content that was already posted. `asAnaHavingPlayed` currently requires a third argument naming another content the script plays, and for this case there is none. Passing 404 twice would compile, but it would close the same content twice and suggest something untrue. Turning `alsoPlays` into a `vararg` lets the case omit it, while the calls that pass 114 and 404 still compile and still get one COMPLETE trace each at position 100000. The loop stays in the `finally` block, so the cleanup still runs when the script fails.

The order I demand in the series test is cover, episode list, season chooser. It follows the script: after back, two downs move into the episodes, two ups return to the buttons, and right and center open the chooser. This relies on the output being chronological and on a screen being printed when focus moves, which is probably why the script goes down and up again at all. It is worth confirming on the first run, since a wrong assumption would show up as "Printed too early" rather than as an app fault.

Some comments have to follow. The header says that both contents are marked complete, which stops being accurate when a script plays no second content, and it should mention what the two helpers check. The remark about `takeLast(5)` dropping the splash and the home belongs with the helper that now does the dropping. The notes on the trailing newlines stay beside their texts, because those newlines still prove that the episode list and the season chooser end where they should.

@@ -2,9 +2,10 @@
  * Drives the app on the stub TV with scripted remote commands and checks the text each detail or
  * series cover screen prints. asAnaHavingPlayed posts a PLAYING trace for ana straight to the
  * repository before the script runs, so the home that loads at start lists that content in
- * continue watching. Afterwards it marks both contents complete, ends the session and removes the
- * account. started then drains the shadow application's queue of started intents and lets each
- * test compare the last few activities it opened.
+ * continue watching. Afterwards it marks every content played complete, ends the session and
+ * removes the account. assertScreens checks that the printed texts come in the script's order.
+ * started drains the shadow application's queue of started intents, and assertStarted compares the
+ * last few activities with the ones a test expects.
  */
 package uy.com.tordevel.androidtv.veratv
 
@@ -33,9 +34,10 @@
 
     /**
      * Runs the commands with ana having played the content partway; after, what she played is marked
-     * complete and her session and account are closed, as they were before.
+     * complete and her session and account are closed, as they were before. Any other contents that
+     * the commands play go in alsoPlays.
      */
-    private fun asAnaHavingPlayed(contentId: Int, commands: String, alsoPlays: Int): String {
+    private fun asAnaHavingPlayed(contentId: Int, commands: String, vararg alsoPlays: Int): String {
         // Uses the default position 600, so the content counts as played partway rather than
         // unwatched.
         played(contentId, TraceAction.PLAYING)
@@ -47,9 +49,9 @@
             // Position 100000 with COMPLETE closes the partial trace that was posted before the
             // script ran.
             played(contentId, TraceAction.COMPLETE, 100000)
-            // The script itself plays alsoPlays, leaving the player's own traces for it, so that
-            // content is closed out the same way.
-            played(alsoPlays, TraceAction.COMPLETE, 100000)
+            // The script itself plays alsoPlays, leaving the player's own traces for them, so those
+            // contents are closed out the same way.
+            alsoPlays.forEach { played(it, TraceAction.COMPLETE, 100000) }
             // Takes the same two leading arguments as the playback events posted in played.
             runBlocking { CdsManager.repository.endSessionSynced(1, 3) }
             AuthenticationManager.removeAccount {}
@@ -76,24 +78,44 @@
      */
     private fun content(intent: Intent) = (intent.getSerializableExtra("ext_content") as IContent?)?.publicId
 
+    /**
+     * Checks that the output holds the expected texts in the order given, each one after the end of
+     * the one before. Other screens may come in between.
+     */
+    private fun assertScreens(output: String, vararg expected: String) {
+        var from = 0
+        for (text in expected) {
+            val at = output.indexOf(text, from)
+            val problem = if (text in output) "Printed too early" else "Never printed"
+            assertTrue("$problem: $text\n$output", at >= 0)
+            from = at + text.length
+        }
+        // Fails if any field was rendered from a missing value.
+        assertFalse(output, output.contains("null"))
+    }
+
+    /**
+     * Compares the last activities started with the expected ones, oldest first. This drops the
+     * activities started before them, such as the splash and the home. It drains the queue, so a
+     * test calls it once.
+     */
+    private fun assertStarted(vararg expected: String) =
+        assertEquals(expected.toList(), started().takeLast(expected.size))
+
     @Test
     fun aContentShowsItsInfoActionsAndRelatedPages() {
         // The script opens the card, picks Continuar viendo, then Ver desde el principio, then the
         // related row, and from there plays v114.
         val screen = asAnaHavingPlayed(101, "center\nwait 4000\ncenter\nwait 1000\nback\nright\ncenter\nwait 1000\nback\n" +
                 "right\ncenter\nwait 2000\ndown\ncenter\nwait 4000\ncenter\nwait 1000\n", 114)
-        assertTrue(screen, screen.contains("screen: Continuar viendo | Ver desde el principio | Contenido relacionado | " +
+        assertScreens(screen, "screen: Continuar viendo | Ver desde el principio | Contenido relacionado | " +
                 "El faro del sur | ATP 2023 1h 30min | Un farero solitario descubre que la costa esconde un secreto de otra época. | " +
-                "Dirección: Sofía Castro | Elenco: Lucía Fernández, Martín Rodríguez"))
-        // The related row's second page (same genre, five a page, less the content shown) holds the last one.
-        assertTrue(screen, screen.contains("screen: Ver | Contenido relacionado | Sombras del puerto | R 2020 1h 31min"))
-        // Fails if any field was rendered from a missing value.
-        assertFalse(screen, screen.contains("null"))
-        // takeLast(5) drops the activities started before the card, such as the splash and the
-        // home.
-        assertEquals(listOf("ContentDetailActivity v101-faro-del-sur", "CdsPlayerActivity v101-faro-del-sur",
+                "Dirección: Sofía Castro | Elenco: Lucía Fernández, Martín Rodríguez",
+            // The related row's second page (same genre, five a page, less the content shown) holds the last one.
+            "screen: Ver | Contenido relacionado | Sombras del puerto | R 2020 1h 31min")
+        assertStarted("ContentDetailActivity v101-faro-del-sur", "CdsPlayerActivity v101-faro-del-sur",
             "CdsPlayerActivity v101-faro-del-sur from start", "ContentDetailActivity v114-sombras-del-puerto",
-            "CdsPlayerActivity v114-sombras-del-puerto"), started().takeLast(5))
+            "CdsPlayerActivity v114-sombras-del-puerto")
     }
 
     @Test
@@ -104,20 +126,32 @@
                 "wait 3000\nwait 1600000\n").last()
         assertTrue(screen, screen.contains("activity: uy.com.tordevel.androidtv.veratv.ui.activity.SeriesCoverActivity"))
         assertTrue(screen, screen.contains("screen: Temporada 1 | La mudanza"))
+        // The cover is also what stays on screen when no player opens, so the episode has to be
+        // among the activities started.
+        assertStarted("SeriesCoverActivity s201-historias-de-barrio", "CdsPlayerActivity e401-la-mudanza")
     }
 
     @Test
     fun aSeriesShowsItsSeasonsAndPlaysEpisodes() {
         val screen = asAnaHavingPlayed(402, "center\nwait 4000\ncenter\nwait 1000\nback\ndown\ndown\n" +
                 "up\nup\nright\ncenter\nwait 500\ndown\ncenter\nwait 1000\ncenter\nwait 1000\n", 404)
-        assertTrue(screen, screen.contains("screen: Continuar T1E2 | Elegir temporada | Historias de barrio | ATP 2024 | " +
-                "Los vecinos de un pasaje del Cordón comparten alegrías, peleas y secretos."))
-        // The trailing newline proves that the list ends with Temporada 2's episodes.
-        assertTrue(screen, screen.contains("screen: Temporada 1 | La mudanza | 00:25:00 | Una familia llega al pasaje con un camión y " +
-                "demasiados muebles. | El medianero | 00:26:00 | Fiesta en el pasaje | 00:27:00 | Temporada 2 | Obras | La asamblea\n"))
-        // The trailing newline shows that the season chooser offers only these two seasons.
-        assertTrue(screen, screen.contains("screen: Temporada 1 | Temporada 2\n"))
-        assertEquals(listOf("SeriesCoverActivity s201-historias-de-barrio", "CdsPlayerActivity e402-el-medianero",
-            "CdsPlayerActivity e404-obras"), started().takeLast(3))
+        assertScreens(screen, "screen: Continuar T1E2 | Elegir temporada | Historias de barrio | ATP 2024 | " +
+                "Los vecinos de un pasaje del Cordón comparten alegrías, peleas y secretos.",
+            // The trailing newline proves that the list ends with Temporada 2's episodes.
+            "screen: Temporada 1 | La mudanza | 00:25:00 | Una familia llega al pasaje con un camión y " +
+                "demasiados muebles. | El medianero | 00:26:00 | Fiesta en el pasaje | 00:27:00 | Temporada 2 | Obras | La asamblea\n",
+            // The trailing newline shows that the season chooser offers only these two seasons.
+            "screen: Temporada 1 | Temporada 2\n")
+        assertStarted("SeriesCoverActivity s201-historias-de-barrio", "CdsPlayerActivity e402-el-medianero",
+            "CdsPlayerActivity e404-obras")
+    }
+
+    @Test
+    fun aSeriesLeftInItsSecondSeasonContinuesThere() {
+        // Obras is the first episode of Temporada 2, so the cover has to name that season and its
+        // first action has to play from it.
+        val screen = asAnaHavingPlayed(404, "center\nwait 4000\ncenter\nwait 1000\n")
+        assertScreens(screen, "screen: Continuar T2E1 | Elegir temporada | Historias de barrio | ATP 2024 | ")
+        assertStarted("SeriesCoverActivity s201-historias-de-barrio", "CdsPlayerActivity e404-obras")
     }
 }
